The body-render tag always includes one fixed page after writing the widget body, and it always sets the widget's request attributes for that page. Pages that need different follow-up markup or scripts for a widget cannot pick another page. Pages that want no extra output cannot switch the include off. The tag should accept a context-relative page to include in place of the default. Leaving the option unset must keep today's page. A blank value should skip the include altogether. Existing pages must render exactly as they do now.

Today `doStartLogic` builds the span and body markup, writes it with `doWrite`, and calls `notifyWidgetTracker()`. It then always sets four request attributes: `transformingWidget`, `formName`, `name` and `required`. Last, it calls `includeJSP("/cif/widget_extra.jsp")`. Any `FileNotFoundException`, `IOException` or `ServletException` from the include is logged and then ignored. The path is a literal in the middle of the method, so nothing that uses the tag can influence it. A page that wants other extra markup for a widget, or none at all, has no way to get it short of copying the class.

The need is a per-use option on the tag itself, since that is the unit a page author configures. I want a string property holding the page to include. It defaults to the current path, so an instance that never has the property set behaves exactly as before. The tag is built with a no-argument constructor and configured through setters, so a plain bean property (`getExtraJsp`/`setExtraJsp`) fits. The default moves into a private constant, so the field initialiser and the reset share one value and the literal does not appear twice.

One alternative the code suggests is a separate boolean to turn the include off, next to the existing `isIncludeSpan()` switch. That would give two knobs that interact: a path set with the flag off, or the flag on with no path. A single property is simpler. A non-blank value names the page, and a null or whitespace-only value means "include nothing". I trim the value before passing it to `includeJSP`, so stray whitespace from an attribute value does not end up in the dispatcher path.

When the include is skipped, I return before the `try` block, so the four request attributes are not set either. They exist only for the included page, as the comment says. Setting them with no page to read them would just leave stale values on the request for later tags. The markup is written and the tracker notified before that point, as today. I extend the existing comment so it is still true that a skipped include, like a failed one, leaves both in place. The return value stays `result`, which is 0 on this path as on the include path. The `widget == null` early return of 6 is untouched.

Because the handler may be pooled, I also reset the property to the default in `release()`, after calling `super.release()`. The base class probably inherits `release()` from the standard tag support class without making it final, but that still has to be checked. Between uses with the same attribute set, the container keeps the value already set rather than re-applying the setter, so the reset only matters when an instance is finally released. The exception handling and log texts around `includeJSP` stay as they are, so a missing custom page is logged as "No JS FILE: ..." just as a missing default page would be.

Examples, with spans on and a widget whose body is "Name" and whose required property is "true". Under the present lines the tag writes the span with the required class, then "Name&nbsp;</span>". It sets the four attributes and includes "/cif/widget_extra.jsp". Under the new lines, with the property left alone, the result is identical. With `setExtraJsp("/custom/extra.jsp")`, the same markup is written and the same attributes are set, but "/custom/extra.jsp" is included instead. With `setExtraJsp("")` or `setExtraJsp("  ")`, the markup is written and the tracker notified. No attribute is set, nothing is included, and the method returns 0.

Existing callers construct the tag with its no-argument constructor and never touch the new property. They get the default path and the same output. The tag library descriptor probably needs a matching optional attribute before JSP pages can set it. That lives outside this class and does not affect programmatic use.

A test should pin down three cases. With nothing set, the include target is the default path and the four attributes are present on the request. With a custom path, that path is included. With a blank value, no include happens, the `transformingWidget` attribute is absent, the body markup is still written and the result is 0. It should also check that `release()` restores the default after a custom value was set.

@@ -22,6 +22,11 @@
   private static final long serialVersionUID = 2708883378371136368L;
   private static final ContextLogger logger = LoggingManager
       .getContextLogger(WCMWidgetRenderBodyTag.class);
+
+  /** Page included after the widget body unless another one is configured. */
+  private static final String DEFAULT_EXTRA_JSP = "/cif/widget_extra.jsp";
+
+  private String extraJsp = DEFAULT_EXTRA_JSP;
 
   @Override
   public int doStartLogic(ActionErrors errors) throws ApplicationException,
@@ -67,9 +72,15 @@
       buffer.append("</span>");
     }
     doWrite(buffer.toString());
-    // Output is written and the tracker notified before the include, so an include failure leaves
-    // both in place.
+    // Output is written and the tracker notified before the include, so an include failure (or a
+    // skipped include) leaves both in place.
     notifyWidgetTracker();
+
+    // A null or blank extra page turns the include off; the request attributes are then not set
+    // either, since they only exist for the included page.
+    String extraPage = getExtraJsp();
+    if (extraPage == null || extraPage.trim().length() == 0)
+      return result;
 
     try
     {
@@ -81,7 +92,7 @@
       request.setAttribute("required", widget.getProperty("required", locale));
       // Include failures are only logged; FileNotFoundException is caught ahead of its superclass
       // IOException.
-      includeJSP("/cif/widget_extra.jsp");
+      includeJSP(extraPage.trim());
     }
     catch (FileNotFoundException e)
     {
@@ -98,4 +109,29 @@
 
     return result;
   }
+
+  /**
+   * Returns the context-relative page included after the widget body. A null or blank value means
+   * no page is included.
+   */
+  public String getExtraJsp()
+  {
+    return extraJsp;
+  }
+
+  /**
+   * Sets the context-relative page included after the widget body. A null or blank value turns the
+   * include off.
+   */
+  public void setExtraJsp(String extraJsp)
+  {
+    this.extraJsp = extraJsp;
+  }
+
+  @Override
+  public void release()
+  {
+    super.release();
+    extraJsp = DEFAULT_EXTRA_JSP;
+  }
 }
